Background job recovery gives up on the whole pass as soon as one candidate fails. A job whose type lookup, status serialisation or update throws aborts the loop. Every candidate after it is left in its interrupted state, and when the failure repeats on each retry, those jobs are never recovered.

Recovery should handle every candidate it can, log each one that fails, and still report the failure so the pass stays eligible for retry. The callers' exception should be unchanged. The trace should end with a per-outcome summary so operators can see what the pass did.

Today `recover` reads every candidate from QInterruptedBackgroundJobs into a DataResultSet and loops over it. For each row it skips unregistered or opted-out types. Otherwise it builds a binder keyed to the row's previous execution ID, decides between READY and FAILED from `dJobState` and `dJobStartTime`, and issues the update through `executeCommitted`. The whole body sits in one try whose catch logs and rethrows. So the first DataException or RuntimeException from any row ends the pass: rows already handled stay handled, rows not yet reached are untouched, and `s_recovered` stays false.

Retrying the whole pass is fine for a passing outage. It is not fine for a failure tied to one row. Take three candidates in result order. A never started, B makes `getBackgroundJobType` throw a RuntimeException or its update throws, and C was PROCESSING. Under the current lines A goes back to READY, B's exception escapes, and C keeps its old owner stamp and PROCESSING state. On the next call A has probably stopped being a candidate, B throws again, and C is never reached. Every job that sorts after B is stranded for as long as B stays broken.

What I want is per-candidate isolation inside the loop. Each candidate's handling runs in its own try. A failure adds that job ID to a list of errored jobs, keeps the first exception, writes a Report.error naming the job, node and execution, and lets the loop continue. After the loop, if anything failed, I rethrow the first exception. The existing outer catch then logs it as it does today and rethrows it to the caller. `s_recovered` is still assigned only on the success path, so a pass with any errored candidate leaves it false and the next call runs recovery again.

I rethrow the first exception itself rather than wrapping it in a new DataException. That keeps the contract callers have now: a DataException or a RuntimeException, with the original type and message. The first failure is usually the most telling one. Later errors are not lost, because each was already written out by its own Report.error. Since the stored variable is typed as Exception, I narrow it back with an instanceof check for DataException and otherwise cast to RuntimeException. Only those two types can reach it through the multi-catch, so the cast is safe.

The try starts just after `jobId = row.get("dJobID")`, so the catch can always name the job. Reading the row map and advancing the result set stay outside it. A failure there is not about one candidate, and it should still end the pass at once, as now. The try body is not re-indented. That matches how the outer try in this method is already written, and it keeps the loop body readable in place. Reshaping the body into a separate method would move more than sixty lines for no behavioural gain.

Alongside the isolation I keep counts for READY, FAILED, skipped, unmatched and errored candidates. The skipped branch increments before its `continue`. The `updated == 1L` branch increments READY or FAILED according to `started`. The other-count branch increments unmatched. After the loop a single trace reports all five, whether or not the pass then throws. Without that summary, a partly failed pass can only be reconstructed by reading per-row traces. With it, the retry story is clear: the summary says how many were errored, and the exception that follows says the pass is not done.

For the earlier example the new lines give this. A returns to READY, and B is logged as "Background job recovery failed for job B on node …; continuing with the remaining candidates". C is marked FAILED with EXECUTION_INTERRUPTED. The summary reads "1 returned to READY, 1 marked FAILED, 0 skipped, 0 unmatched, 1 errored". Then B's original exception is rethrown, and `s_recovered` stays false. On the next call B is probably the only candidate left among those three, so the retry is narrow.

A pass with no errors behaves as today, apart from the extra summary trace. With two candidates, one never-started job whose update returns 1 and one started job whose update returns 0, the loop produces the same updates and traces as before. The summary says "1 returned to READY, 0 marked FAILED, 0 skipped, 1 unmatched, 0 errored", the completion trace follows, and `s_recovered` becomes true.

There is a tradeoff when the failure is not row-specific. If the database connection drops, or the workspace is inside a transaction so `executeCommitted` refuses every update, each remaining candidate fails the same way and logs its own error. I considered stopping at the first DataException. But the exception type does not separate a systemic failure from a row-specific one, and a bad row can just as well surface as a DataException from its update. Trying every row costs one quick failure per row in that case. Stopping early brings back the stranding this change is meant to remove.

The outer catch message appends ", job " plus `jobId`. Once the loop has finished, `jobId` would hold the last row reached, which is misleading when the failure belonged to an earlier row. Before rethrowing I point `jobId` at the first errored job, so the outer log names the candidate whose exception is actually propagating. The comment in that catch currently says `jobId` names the last row reached. That is no longer the whole truth, so it has to say first failed candidate, last row reached for failures while reading candidates, and omitted before any row. If a row has no `dJobID`, the ID is null and the outer message drops the job part, as it already does.

Other comments become inaccurate and need mending too. The class header describes `recover` only as returning jobs to READY or marking them FAILED, so it should say that a failing candidate is logged, the pass continues, and the first error is rethrown. The `s_recovered` Javadoc should say that a partly failed pass also leaves the flag false. The comment above `updated == 1L` says other counts are only traced, and now they are also counted as unmatched.

The remarks that each update commits on its own, and that the binder carries the row's previous execution ID, stay true. Nothing about which queries run, which binder values they get or which status is serialised changes. The only new dependencies are `ArrayList` and `List` from the standard library, which need imports. `submit`, `executeCommitted`, `queuedStatus` and the owner binder are left alone. So the job thread, the manager and BackgroundJobUtils, which calls `recover(ws)` as a statement and probably handles its exceptions as before, see no change in signatures or in thrown types.

A failing candidate's row is probably left as it was, since `ws.execute` is the only write and it is the call that threw. Whether that holds for every failure point still has to be checked against the workspace's behaviour. If a driver committed and then threw, the next pass's query would presumably no longer return the row, which is still safe.

A test should use a workspace whose update throws for one chosen job ID in the middle of three candidates. It should pin down that the updates for the other two are still issued. It should check that the exception the caller gets is the exact instance thrown for the middle job, and that a second `recover` call queries again because `s_recovered` stayed false. A second case should make the first two candidates throw different exceptions and check that the first one propagates. A third should confirm that a clean pass sets the flag, so a later call issues no query at all.

@@ -2,7 +2,10 @@
  * Recovers and dispatches restart-recoverable background jobs, stamping each job with an owner
  * made of a node name and a per-process execution ID. recover runs once per process, guarded by
  * s_recovered. For each candidate returned by QInterruptedBackgroundJobs, it either returns the
- * job to READY or marks it FAILED, depending on whether the job had started. submit claims a READY
+ * job to READY or marks it FAILED, depending on whether the job had started. A candidate whose
+ * recovery throws is logged and the pass moves on to the remaining candidates; the first such
+ * error is rethrown once every candidate has been tried, so one bad row cannot hold back the rest
+ * and the pass stays eligible for retry. submit claims a READY
  * job as PENDING for this node and execution before handing it to BackgroundJobManager, and puts
  * it back to READY if the manager refuses it. Every ownership update goes through
  * executeCommitted, which refuses to run inside an open transaction.
@@ -24,8 +27,10 @@
 
 import java.lang.management.ManagementFactory;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -47,8 +52,9 @@
             .getBytes(StandardCharsets.UTF_8)).toString();
 
     /**
-     * Set only after a full recover pass finishes; a pass that throws leaves it false so the next
-     * call runs recovery again. It is read and written only inside the synchronized recover.
+     * Set only after a full recover pass finishes with every candidate handled; a pass that
+     * throws, including one where only some candidates failed, leaves it false so the next call
+     * runs recovery again. It is read and written only inside the synchronized recover.
      */
     private static boolean s_recovered;
 
@@ -156,10 +162,20 @@
             "Background job recovery found " + jobs.getNumRows()
             + " candidate(s) on node " + node, null);
 
+        // Outcome counts for the pass summary. A candidate that throws is counted as errored, its
+        // job ID is kept, and the loop moves on so that one bad row does not hold back the rest.
+        int readyCount = 0;
+        int failedCount = 0;
+        int skippedCount = 0;
+        int unmatchedCount = 0;
+        List<String> erroredJobIds = new ArrayList<String>();
+        Exception firstRowError = null;
         for (jobs.first(); jobs.isRowPresent(); jobs.next())
         {
             Map<String, String> row = jobs.getCurrentRowMap();
             jobId = row.get("dJobID");
+            try
+            {
             BackgroundJobType type = BackgroundJobUtils
                 .getBackgroundJobType(row.get("dJobType"));
             // Recovery is explicit opt-in. Unknown or opted-out types are
@@ -171,6 +187,7 @@
                     + row.get("dJobType")
                     + " is unregistered or restart recovery is disabled",
                     null);
+                skippedCount++;
                 continue;
             }
             // The binder carries the row's previous execution ID, not EXECUTION_ID, so the update
@@ -200,10 +217,18 @@
             long updated = executeCommitted(ws,
                 started ? "UFailInterruptedBackgroundJob"
                     : "URecoverPendingBackgroundJob", binder);
-            // Any other count, including 0, is only traced, and the loop moves on to the next
-            // candidate.
+            // Any other count, including 0, is traced and counted as unmatched, and the loop moves
+            // on to the next candidate.
             if (updated == 1L)
             {
+                if (started)
+                {
+                    failedCount++;
+                }
+                else
+                {
+                    readyCount++;
+                }
                 Report.trace(BackgroundJobUtils.TRACE_SECTION, "Recovered job "
                     + jobId + " from execution "
                     + row.get("dJobExecutionId")
@@ -213,11 +238,43 @@
             }
             else
             {
+                unmatchedCount++;
                 Report.trace(BackgroundJobUtils.TRACE_SECTION,
                     "Recovery update for job " + jobId + " affected " + updated
                     + " rows; job did not match the ownership, state, "
                     + "start-time and cancellation conditions", null);
             }
+            }
+            catch (DataException | RuntimeException rowError)
+            {
+                // Only this candidate is abandoned; the rest of the pass still runs.
+                erroredJobIds.add(jobId);
+                if (firstRowError == null)
+                {
+                    firstRowError = rowError;
+                }
+                Report.error(BackgroundJobUtils.TRACE_SECTION,
+                    "Background job recovery failed for job " + jobId
+                    + " on node " + node + ", execution " + EXECUTION_ID
+                    + "; continuing with the remaining candidates", rowError);
+            }
+        }
+        Report.trace(BackgroundJobUtils.TRACE_SECTION,
+            "Background job recovery summary for node " + node
+            + ", execution " + EXECUTION_ID + ": " + readyCount
+            + " returned to READY, " + failedCount + " marked FAILED, "
+            + skippedCount + " skipped, " + unmatchedCount + " unmatched, "
+            + erroredJobIds.size() + " errored", null);
+        if (firstRowError != null)
+        {
+            // The pass is left incomplete. jobId is pointed at the first candidate that failed so
+            // the outer report names the job whose error is rethrown.
+            jobId = erroredJobIds.get(0);
+            if (firstRowError instanceof DataException)
+            {
+                throw (DataException) firstRowError;
+            }
+            throw (RuntimeException) firstRowError;
         }
         Report.trace(BackgroundJobUtils.TRACE_SECTION,
             "Background job recovery completed for node " + node
@@ -232,8 +289,9 @@
                 + ", execution " + EXECUTION_ID
                 + (jobId == null ? "" : ", job " + jobId)
                 + "; recovery remains eligible for retry", recoveryError);
-            // Rethrown after logging. jobId names the last row reached, and is omitted when the
-            // failure came before any row.
+            // Rethrown after logging. jobId names the first candidate whose recovery failed, or
+            // the last row reached when the failure came from reading the candidates, and is
+            // omitted when the failure came before any row.
             throw recoveryError;
         }
     }
